A screen that starts work through CoroutineLauncher.launch learns that the block did not finish, but not whether it failed or was cancelled, nor with which error. Let callers optionally receive the error on failure only, so they can show a message. Existing calls must behave as before.

CoroutineLauncher.launch wraps the block in a try, and its catch for Throwable calls onComplete and rethrows. onComplete takes no argument and runs for a failure and for a cancellation alike, so a caller can clear a loading dialog with it but cannot tell the user what went wrong. The rethrown exception goes to scope.launchSafe, which is called with nothing but the block, so the error reaches no code of the caller.

launchSafe has an errorAction parameter, and handing the caller's onError to it is the smallest way to deliver the error. I rely on launchSafe passing CancellationException on without calling errorAction, which has to hold for cancellation to stay silent. Calling onError inside the existing catch would need a second cancellation check there. Changing onComplete to take a Throwable is no option either, because VipActivity passes onComplete by name and its lambda should keep its meaning.

I make this an overload in which onError has no default, and the present signature delegates to it with an empty onError. A defaulted parameter before block would break any call that passes all three arguments positionally inside the parentheses. With the overload, calls without onError can only match the present signature, including those in UserActivity that pass just a scope and a trailing block. Both forms share one body, so onComplete keeps its timing.

Take a block that throws IOException("offline"). Today onComplete runs and the caller never sees the exception. With onError supplied, onComplete runs first and onError then receives that same IOException, so a message appears after the dialog is cleared. If the running block is cancelled instead, onComplete runs alone in both cases. Tests should pin down that order, the identity of the error, that onError stays silent on cancellation and on success, and that a call without onError still gets its onComplete on failure.

@@ -75,13 +75,26 @@
 
     /**
      * [onComplete] runs when the block ends without finishing: it failed or was cancelled (the
-     * VIP page clears its waiting state and its loading dialog with it).
+     * VIP page clears its waiting state and its loading dialog with it). The error itself is only
+     * logged; pass onError as well to receive it.
      */
     fun launch(
         scope: CoroutineScope,
         onComplete: () -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
-    ): Job = scope.launchSafe {
+    ): Job = launch(scope, onComplete, onError = {}, block = block)
+
+    /**
+     * As above, and [onError] receives the error when the block failed. It runs after
+     * [onComplete], so the waiting state is cleared by then. A cancelled block does not reach
+     * [onError].
+     */
+    fun launch(
+        scope: CoroutineScope,
+        onComplete: () -> Unit = {},
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launchSafe(errorAction = onError) {
         try {
             block()
         } catch (e: Throwable) {
